When a page comes back into view, its map camera is restored as one bundle. Centre, zoom and heading all return together, or none do. On pages other than the browse, guide and simulation maps, the saved zoom is written back even when map restore is off, so such a page cannot keep a zoom of its own. Let a viewer choose separately whether centre, zoom and heading are restored, both when the annotation panel comes back and when only the map does. A viewer that sets nothing must get today's behaviour.

The restore has two ways to put the camera back. If the panel is restorable and was open at save time, the camera centres on the saved POI's point, then gets the saved zoom and heading, and the panel receives its POI. Otherwise, if the map is restorable, the camera gets the saved map centre, zoom and heading. In both branches the three camera values travel together, and the only say a viewer has is which branch runs.

After those branches comes a third write. For a target that is not a BrowseMapViewer, GuideMapViewer or SimulationMapViewer, the saved zoom is applied regardless of both flags. The comment there says so openly: such pages get their zoom back even when mapRestorable is false. So a page of that sort has no setting at all that stops the zoom from being overwritten.

That is the real gap. A page that fits its own zoom to a route or a result set when it reappears, or one that wants to come back to the same place but facing north, cannot express it. Turning off mapRestorable loses the centre as well, and on most pages it still does not protect the zoom.

I want three independent switches, one each for centre, zoom and heading, all on by default. They sit beneath the two existing flags rather than replacing them. The old flags still decide which source is used and whether the panel comes back; the new ones decide which camera values are written once that is settled. The only line where a new switch acts outside the two branches is the trailing zoom write, because that write already ignores the old flags.

The other shape I considered is a single setter taking a bit mask of camera parts. It would be compact, but the class already speaks in boolean setters such as setPanelRestorable and setMapRestorable, and a mask would need constants that every caller has to import and combine. Three plain setters read the same way as the existing ones and let a viewer change one part without restating the others.

I also considered making mapRestorable govern the trailing zoom write, which would look tidier. I reject it because mapRestorable defaults to false, so every page outside the three named map viewers would silently lose a zoom it gets back today. An opt-out that starts switched on avoids that. FrameworkConfigTask simply constructs the interceptor with a viewer and returns it, and that code gets exactly the same calls as before.

Take a page that is none of the three map viewers, with mapRestorable left false, the panel closed at save time, a saved zoom of 15 and a current zoom of 12. Under the present lines neither branch runs, but the final condition holds and setZoomLevel(15) is called. With the zoom switch off, that condition fails at its first term and no zoom is written by this code. With the switch left on, setZoomLevel(15) is called just as now.

As a second case take a BrowseMapViewer with mapRestorable true, the panel closed, a saved zoom of 15 and a saved heading of 90. Today it gets setWorldCenter with the saved centre, then setZoomLevel(15), then setHeading(90). With only the heading switch off, it gets the first two calls in the same order and setHeading is not called. The final block is skipped for this viewer either way.

Zoom and heading are handled identically in both branches, so I move those two guarded writes into one private helper. The centre stays in each branch, because one takes annotationPanelDate.getPoint() and the other takes mapCenter. I do not know that both have the same type, and setWorldCenter is probably overloaded, so passing the centre through a shared parameter would be a needless risk. The order of centre, then zoom, then heading is kept.

When the panel is restored with the centre switch off, the panel must still come back. So only the setWorldCenter call is guarded, while setOperation(true) and setPoiObject(annotationPanelDate) stay unconditional inside the branch. Whether setPoiObject moves the camera by itself still has to be checked in the panel controller; if it does, the switch cannot prevent that, since it governs only what this restore writes.

The same limit applies to the lock mode. MapController receives lockMapMode before any camera value, and some modes probably turn or move the map on their own. I leave that call alone, because the lock mode is a separate piece of state from the three camera values. The wording of the new comments therefore says that a switched-off value is not written back, and does not promise that the camera stays completely still.

The switches are read at restore time and do not influence what is recorded. A viewer may therefore set one at any point before it reappears, and the choice applies to the next restore. The setters' comments say this, since a reader could otherwise think the choice has to be made before the page is left. I keep the backing fields private, although the older flags beside them are public, because the setters are all a viewer needs.

Several comments need to follow the behaviour. The header says the two restorable flags decide the recentring, the block above the panel branch says the camera centres on the POI, and the one above the last condition says the zoom is applied whatever the two flags are. Each has to mention the new switches. The class description lists the options, so it gains an entry too, and the restore log prints the three values beside the two flags it already prints, otherwise a skipped value would be puzzling to trace.

A test should pin the defaults first: with nothing set, the calls on the camera manager are the same and in the same order in the panel branch, in the map branch, and for a page outside the three map viewers with both flags off. Then each switch goes off alone, checking that just its own setter is missing. The case that matters most is zoom off on such an outside page, where both the branch write and the trailing write must be absent. One more should confirm that the panel still gets its POI when the centre is off.

@@ -4,7 +4,9 @@
  * saveMapInfo only while target.isGoing() is true, and that sets alreadySave. appear uses the flag
  * only when target.isBacking() is true and clears it, so each snapshot is restored at most once. A
  * restore first reapplies the lock mode. It then recentres either on the saved panel POI or on the
- * saved map centre, as the two restorable flags decide.
+ * saved map centre, as the two restorable flags decide. Centre, zoom and heading also have a switch
+ * each, all on by default. A value whose switch is off is not written back to the camera, whichever
+ * of the two sources is used.
  */
 package com.ellaza.android.task;
 
@@ -29,6 +31,9 @@
  * 2.在页面回退显示时恢复地图的状态
  * 3.可通过{@link #setPanelRestorable(boolean)}方法设置是否恢复标注面板
  * 4.可通过{@link #setMapRestorable(boolean)}方法设置是否恢复地图中心点、比例尺、视角，如果恢复了标注面板该值无效
+ * 5.可通过{@link #setCenterRestorable(boolean)}、{@link #setZoomRestorable(boolean)}、
+ * {@link #setHeadingRestorable(boolean)}方法分别设置是否恢复中心点、比例尺、视角，默认全部恢复，
+ * 恢复标注面板和恢复地图时均有效
  */
 
 public class MapRestoreViewerInterceptor extends CommonViewerInterceptor {
@@ -47,6 +52,21 @@
 	 * 表示恢复地图地图等级和中心点 的标志位
 	 */
 	public boolean mapRestorable = false;
+
+	/**
+	 * 表示恢复相机时是否恢复中心点的标志位，恢复标注面板时对应标注点的位置
+	 */
+	private boolean centerRestorable = true;
+
+	/**
+	 * 表示恢复相机时是否恢复地图等级的标志位
+	 */
+	private boolean zoomRestorable = true;
+
+	/**
+	 * 表示恢复相机时是否恢复地图视角的标志位
+	 */
+	private boolean headingRestorable = true;
 
 	/** 记录的地图模式：锁图、正北、游览... */
 	public LockMapMode lockMapMode = LockMapMode.UNLOCK;
@@ -98,7 +118,10 @@
 						+ ", mapCenter = " + mapCenter
 						+ ", heading = " + heading
 						+ ", isPanelRestorable() = " + isPanelRestorable()
-						+ ", isMapRestorable() = " + isMapRestorable());
+						+ ", isMapRestorable() = " + isMapRestorable()
+						+ ", isCenterRestorable() = " + isCenterRestorable()
+						+ ", isZoomRestorable() = " + isZoomRestorable()
+						+ ", isHeadingRestorable() = " + isHeadingRestorable());
 			}
 
 			// A saved plain UNLOCK is turned into UNLOCK_2D when the map was flat at save time, so
@@ -111,24 +134,28 @@
 			// this method.
 			MapController.InstanceHolder.mapController.lockMapMode(lockMapMode, this.annotationPanelState);
 			// Panel restore takes priority over map restore. If the panel was open at save time,
-			// the camera centres on the saved POI's point instead of mapCenter, and the POI is
+			// the saved POI's point serves as the centre instead of mapCenter, and the POI is
 			// handed back to the panel controller. mapRestorable is consulted only when this
-			// branch is not taken.
+			// branch is not taken. In both branches the centre, zoom and heading switches decide
+			// which camera values are written. The panel itself comes back whatever they say.
 			if (isPanelRestorable() && this.annotationPanelState) {
-				mapCameraManager.setWorldCenter(annotationPanelDate.getPoint());
-				mapCameraManager.setZoomLevel(this.zoomLevel);
-				mapCameraManager.setHeading(this.heading);
+				if (isCenterRestorable()) {
+					mapCameraManager.setWorldCenter(annotationPanelDate.getPoint());
+				}
+				restoreZoomAndHeading();
 				AnnotationPanelController.InstanceHolder.annotationPanelController.setOperation(true);
 				AnnotationPanelController.InstanceHolder.annotationPanelController.setPoiObject(annotationPanelDate);
 			} else if (isMapRestorable()) {
-				mapCameraManager.setWorldCenter(mapCenter);
-				mapCameraManager.setZoomLevel(this.zoomLevel);
-				mapCameraManager.setHeading(this.heading);
+				if (isCenterRestorable()) {
+					mapCameraManager.setWorldCenter(mapCenter);
+				}
+				restoreZoomAndHeading();
 			}
 			// For viewers that are not browse, guide or simulation map viewers, the saved zoom is
-			// applied again whatever the two flags are. Such pages get their zoom back even when
-			// mapRestorable is false.
-			if (!(target instanceof BrowseMapViewer) && !(target instanceof GuideMapViewer) && !(target instanceof SimulationMapViewer)) {
+			// applied again whatever the panel and map flags are. Such pages get their zoom back
+			// even when mapRestorable is false. Only the zoom switch turns this off.
+			if (isZoomRestorable()
+					&& !(target instanceof BrowseMapViewer) && !(target instanceof GuideMapViewer) && !(target instanceof SimulationMapViewer)) {
 				mapCameraManager.setZoomLevel(this.zoomLevel);
 			}
 		}
@@ -187,6 +214,42 @@
 	}
 
 	/**
+	 * Checks if the camera centre is restorable.
+	 * @return true, if the centre is written back on restore
+	 */
+	private boolean isCenterRestorable() {
+		return centerRestorable;
+	}
+
+	/**
+	 * Checks if the zoom level is restorable.
+	 * @return true, if the zoom level is written back on restore
+	 */
+	private boolean isZoomRestorable() {
+		return zoomRestorable;
+	}
+
+	/**
+	 * Checks if the heading is restorable.
+	 * @return true, if the heading is written back on restore
+	 */
+	private boolean isHeadingRestorable() {
+		return headingRestorable;
+	}
+
+	/**
+	 * 恢复地图等级和视角，各自受对应的标志位控制
+	 */
+	private void restoreZoomAndHeading() {
+		if (isZoomRestorable()) {
+			mapCameraManager.setZoomLevel(this.zoomLevel);
+		}
+		if (isHeadingRestorable()) {
+			mapCameraManager.setHeading(this.heading);
+		}
+	}
+
+	/**
 	 * Sets the panel restorable.
 	 * @param flag the new panel restorable
 	 */
@@ -205,4 +268,33 @@
 		mapRestorable = flag;
 	}
 
+	/**
+	 * Sets whether a restore writes the centre back, be it the panel POI's point or the saved map
+	 * centre. The default is true.
+	 * @param flag the new centre restorable
+	 */
+	public void setCenterRestorable(boolean flag) {
+		// Takes effect at the next restore. The panel and its POI are still restored when false.
+		centerRestorable = flag;
+	}
+
+	/**
+	 * Sets whether a restore writes the saved zoom level back. The default is true.
+	 * @param flag the new zoom restorable
+	 */
+	public void setZoomRestorable(boolean flag) {
+		// Takes effect at the next restore. When it is false, the extra zoom write for pages other
+		// than the browse, guide and simulation map viewers is left out too.
+		zoomRestorable = flag;
+	}
+
+	/**
+	 * Sets whether a restore writes the saved heading back. The default is true.
+	 * @param flag the new heading restorable
+	 */
+	public void setHeadingRestorable(boolean flag) {
+		// Takes effect at the next restore. The lock mode is reapplied in any case.
+		headingRestorable = flag;
+	}
+
 }
